The part of the `goMiniSlot` handler that follows a successful check is hard to read. It starts a second, independent coroutine from inside the first, and the whole dialog builder chain sits deep in that nesting, next to the rules for closing the web view and reporting success. Simplify this flow so that those rules are easy to see and maintain. The page and the player should notice no difference.

After a successful check, the present code copies `info?.resourceUrl` and `info?.ignoreUpdate ?: false` into two locals, then calls `CoroutineScope(Dispatcher.UI).launch` from inside a coroutine that is already running. That second scope has no link to the first, although nothing follows it and the work is strictly sequential. Inside it, a `let` block holds the full `WebViewDialogFragmentBuilder` chain, with `callback?.onSuccess(Any())` at the very end. Two important rules are therefore easy to miss: the web view closes regardless of the activity, and success is reported only when the activity is a `FragmentActivity`.

I will replace the inner scope with `withContext(Dispatcher.UI)`, which expresses what is really meant: the same coroutine continues on the UI dispatcher. The builder chain moves to a private function, so the handler reads as close, look up the activity, show, report. Extracting the function alone would leave the detached scope in place, and switching to `withContext` alone would leave the deep nesting, so I want both. The outer launch stays, because `invoke` is not a suspending function.

The new function takes a ready `OfflineH5GameInfo`, so `resUrl` and `ignoreUpdate` no longer need names of their own. The object is now built before the switch to the UI dispatcher, even if no suitable activity turns up. It is probably a plain data holder, so this should cost nothing, but its constructor is worth a quick check. An exception in the UI part would now surface through the outer coroutine instead of a separate one. It is still uncaught in both cases, as neither launch installs a handler here.

Two examples show that the outcome holds. If `info` is null, the present lines pass a null URL and false for `ignoreUpdate` to `OfflineH5GameInfo`, and the new lines pass the same two values. If the current activity is not a `FragmentActivity`, the present lines close the web view, skip the `let` block and never call the callback; the new lines close the web view, find `activity` null and skip the same two steps. I keep the height expression exactly as it is, because the order matters if the width is an integer: a width of 1080 gives 1080 * 1286 / 750 = 1851, whereas dividing 1286 by 750 first would give 1080.

A test should pin down the order on the UI dispatcher: `closeWebView` first, then the dialog, then one `onSuccess`. It should also cover the case without a `FragmentActivity`, where the web view closes and the callback stays silent, and check that `goGameByType` receives `data.gameType` only on dismissal. `WeNextWebView` registers the handler as `GoMiniSlotJSNativeMethod(this)`, and that keeps working because neither the constructor nor `invoke` changes its signature.

@@ -18,6 +18,7 @@
 import com.lanlatix.weparty.webview.game.util.goGameByType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GoMiniSlotJSNativeMethod(private val webView: WebViewHost) :
     JsNativeMethod.JsMethodHandler<GoMiniSlotReq, Any> {
@@ -33,28 +34,31 @@
                 callback?.onSuccess(Any())
                 return@launch
             }
-            val resUrl = info?.resourceUrl
             // Missing info gives a null resource URL and ignoreUpdate false.
-            val ignoreUpdate = info?.ignoreUpdate ?: false
-            CoroutineScope(Dispatcher.UI).launch {
+            val gameInfo = OfflineH5GameInfo(info?.resourceUrl, DecorType.MINI_SLOT.value, false, info?.ignoreUpdate ?: false)
+            withContext(Dispatcher.UI) {
                 // The web view is closed even when no FragmentActivity is found below.
                 webView.getWebViewCallback()?.closeWebView()
-                (AppUtil.getCurrentActivity() as? FragmentActivity)?.let {
-                    // Half-screen dialog sized by the 750x1286 design ratio
-                    WebViewDialogFragmentBuilder()
-                        .setHeight(ScreenUtils.getScreenWidth() * 1286/750)
-                        .setOfflineGameInfo(OfflineH5GameInfo(resUrl,DecorType.MINI_SLOT.value, false, ignoreUpdate))
-                        .setDismissCallback {
-                            // The requested game starts only after the mini slot dialog is
-                            // dismissed.
-                            goGameByType(data.gameType)
-                        }
-                        .build()?.showUrl(it.supportFragmentManager, "", "tag_half_screen_game")
-                    // Success is reported only when the current activity is a FragmentActivity;
-                    // otherwise the callback is never invoked.
+                val activity = AppUtil.getCurrentActivity() as? FragmentActivity
+                // Success is reported only when the current activity is a FragmentActivity;
+                // otherwise the callback is never invoked.
+                if (activity != null) {
+                    showMiniSlotDialog(activity, gameInfo, data)
                     callback?.onSuccess(Any())
                 }
             }
         }
     }
+
+    private fun showMiniSlotDialog(activity: FragmentActivity, gameInfo: OfflineH5GameInfo, data: GoMiniSlotReq) {
+        // Half-screen dialog sized by the 750x1286 design ratio
+        WebViewDialogFragmentBuilder()
+            .setHeight(ScreenUtils.getScreenWidth() * 1286/750)
+            .setOfflineGameInfo(gameInfo)
+            .setDismissCallback {
+                // The requested game starts only after the mini slot dialog is dismissed.
+                goGameByType(data.gameType)
+            }
+            .build()?.showUrl(activity.supportFragmentManager, "", "tag_half_screen_game")
+    }
 }
